Device configuration only works on a 2.4 GHz Wi-Fi network, but the helpers used by the network configuration screens can only say whether the phone is on Wi-Fi and what the network is called. A user connected to a 5 GHz network gets the same "connected" result as anyone else, starts pairing, and it simply fails. The screens need a way to tell which band the phone's current Wi-Fi is on, so they can warn the user up front. When the system cannot tell, configuration must not be blocked.

Today the network helpers in this class answer three questions. `checkNetwork` says whether there is any connection. `isWifiConnect` says whether that connection is Wi-Fi. `getWIFISSID` reads `WifiInfo` from the `WifiManager` and returns the network name without its quotes. None of them looks at the frequency of the connection. The configuration flow checks `isWifiConnect` and shows the SSID, so a phone on a 5 GHz access point passes every check the app makes. Pairing then fails later, and the user gets no hint why. The devices most probably only have a 2.4 GHz radio, as is usual for this kind of hardware.

`WifiInfo` already reports the frequency of the current link in MHz through `getFrequency()`. This class already obtains a `WifiInfo` in `getWIFISSID`. So the information is one call away. What is missing is a helper that exposes it in a form the screens can act on.

I want two public helpers. `getWifiFrequency(Context)` returns the raw value in MHz, or -1 when the phone is not on Wi-Fi or the system reports nothing usable (zero or a negative value). `isWifi5G(Context)` answers the question the screens actually have. It is true when the frequency is at or above 4900 MHz, which covers the 5 GHz channels including the 4.9 GHz ones. It deliberately also covers 6 GHz networks, since a 2.4 GHz-only device cannot join those either. I considered bounding the range above at 5900 MHz, but that would let a 6 GHz connection look fine. A single lower bound in a named constant is simpler and more correct.

The unknown case needs care. If the frequency cannot be read, `isWifi5G` returns false, because -1 is below the threshold. A phone whose system does not report the band can then still run configuration exactly as it does now. Blocking on "unknown" would be a regression for those users. The frequency helper first checks `isWifiConnect`. A stale `WifiInfo` from a network that is no longer active, or one read while mobile data is the active network, therefore never produces a band answer.

Both `getWIFISSID` and the new frequency helper need the connection info. Rather than repeating the `getApplicationContext().getSystemService(Context.WIFI_SERVICE)` cast, I move that lookup into a small private `currentWifiInfo`. It returns `wm.getConnectionInfo()` exactly as the present two lines do. `getWIFISSID` keeps its null check, its `UNKNOWN_SSID` check and its quote stripping unchanged, so callers that show the SSID get the same string as today. I keep the application context in the lookup. Taking the `WifiManager` from an activity context is known to leak on older systems.

Nothing existing changes for callers. `isWifiConnect`, `getWIFISSID` and `isLocationEnabled` keep their signatures and results. The new methods are purely additive. `getFrequency` needs API level 21, which the app's minimum SDK probably already meets; that still has to be checked against the build settings. Wiring the warning into the configuration screen is a separate step for those screens. This class only supplies the answer.

Some examples. A phone on a network at 2437 MHz (channel 6): `getWifiFrequency` gives 2437 and `isWifi5G` gives false, so configuration proceeds as today. A phone on 5180 MHz (channel 36): today the app sees only "Wi-Fi connected" plus the name. With the new helpers it gets 5180 and true, and the screen can warn before pairing starts. A phone on mobile data: `isWifiConnect` is false, so the frequency is -1 and `isWifi5G` is false. A system that reports 0 also gives -1 and false.

A test should pin down a few boundaries. A reported 4899 is not 5 GHz, while 4900 and 5955 are. Not being on Wi-Fi yields -1 even when the manager still has a frequency cached. A non-positive frequency is treated as unknown. It should also confirm that `getWIFISSID` still strips quotes and still maps `UNKNOWN_SSID` to an empty string after the lookup moves into the shared helper.

@@ -30,6 +30,9 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern PHONE = Pattern.compile("^\\d{5,15}$");
     private static final Pattern CN_CHAR = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /** Lowest Wi-Fi frequency in MHz outside the 2.4 GHz band (the 5 GHz band starts here; 6 GHz lies above). */
+    private static final int WIFI_5G_MIN_MHZ = 4900;
 
     public static void toastShow(Context ctx, int resId) {
         toastShow(ctx, ctx.getString(resId));
@@ -81,8 +84,7 @@
 
     /** The current SSID without its quotes; "" when there is none. */
     public static String getWIFISSID(Context ctx) {
-        WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm.getConnectionInfo();
+        WifiInfo info = currentWifiInfo(ctx);
         String ssid = info == null ? null : info.getSSID();
         if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID)) {
             return "";
@@ -96,6 +98,28 @@
     public static boolean isLocationEnabled(Context ctx) {
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The frequency in MHz of the Wi-Fi network the phone is on, or -1 when it is not on Wi-Fi
+     * or the system does not report it.
+     */
+    public static int getWifiFrequency(Context ctx) {
+        if (!isWifiConnect(ctx)) {
+            return -1;
+        }
+        WifiInfo info = currentWifiInfo(ctx);
+        int freq = info == null ? -1 : info.getFrequency();
+        return freq > 0 ? freq : -1;
+    }
+
+    /**
+     * Whether the phone is on a Wi-Fi network outside the 2.4 GHz band (5 GHz or above), which a
+     * device being configured cannot join. False when the band is unknown, so that configuration
+     * is not blocked on systems that do not report it.
+     */
+    public static boolean isWifi5G(Context ctx) {
+        return getWifiFrequency(ctx) >= WIFI_5G_MIN_MHZ;
     }
 
     /** The system's country code, e.g. "FR"; never null. */
@@ -137,4 +161,10 @@
         }
         return null;
     }
+
+    /** The current connection info of the Wi-Fi manager, taken through the application context. */
+    private static WifiInfo currentWifiInfo(Context ctx) {
+        WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wm.getConnectionInfo();
+    }
 }
